The list of tracked widget accounts only ever grows. Once a widget for an account is removed, changes to that account still trigger widget broadcasts and batched refreshes. The refresh also keeps opening widget contexts for accounts that no longer have a widget. Tracking should reflect only the widgets installed at the latest scan.

Today `collectKeys` adds every non-null account id it finds to `trackedKeys` and never removes one. `hasWidgets` calls it for the three widget kinds. `refreshTracked` then hands the whole accumulated list to `InfraBridge.openWidgetContexts`, and its own comment admits that the list includes ids from earlier scans. `isTracked` decides whether `updateWidgetsFor` goes on for an account-specific request, so a stale id keeps that path alive indefinitely.

Take widgets for accounts A and B, then remove B's widget. The next `refreshTracked` still passes [A, B], and `updateWidgetsFor(ctx, "B")` still sends broadcasts and calls `scheduleUpdate`. After the fix, the same scan leaves `trackedKeys` as [A]. The refresh passes [A], and the call for "B" returns before doing anything.

The obvious alternative is to call `trackedKeys.clear()` at the start of `hasWidgets`. I avoid that because `updateWidgetsFor` is probably reached from storage code on other threads, for example through `LocalFolderStore`. Such a thread calling `isTracked` in the middle of a scan would see an empty or half-filled list and silently skip an update. Instead I gather the keys into a fresh local list and assign it to `trackedKeys` only after all three kinds are scanned. The scanning logic moves into a private `collectKeys` overload that takes the target list. The public `collectKeys(WidgetType)` keeps its signature and its behaviour: it still adds to `trackedKeys` and returns whether the provider has any widget. `refreshTracked` is unchanged apart from its comment, which becomes false otherwise. I also correct the doc comments on the field, `hasWidgets` and `collectKeys`.

There is one edge case. When every widget is removed, `hasWidgets` returns false and `refreshTracked` still returns early, but `trackedKeys` is now empty, so account-specific updates stop. That is the intended result. A test should install widgets for two accounts and call `refreshTracked`, then remove one widget and call it again. It should check that `isTracked` is false for the removed account and true for the remaining one. `trackedKeys` is a public field, so any outside code holding the old list reference would keep a stale list. That code should probably read the field again, which still has to be checked.

@@ -213,28 +213,36 @@
         }
     }
     /**
-     * Distinct account ids found across all widget kinds; entries are added by collectKeys and
-     * never removed here.
+     * Distinct account ids found across all widget kinds; hasWidgets replaces the whole list with
+     * the ids of the widgets installed at that scan, so ids of removed widgets are dropped.
      */
     public List<String> trackedKeys = new ArrayList<>();
 
     /**
      * Uses |= rather than || so all three kinds are scanned and add their keys even after one
-     * reports widgets.
+     * reports widgets. The keys go into a fresh list that is swapped in only after the scan, so
+     * isTracked never sees a half-filled list.
      */
     public boolean hasWidgets() {
+        List<String> keys = new ArrayList<>();
         boolean has = false;
-        has |= collectKeys(WidgetType.UNREAD_COUNT);
-        has |= collectKeys(WidgetType.LIST);
-        has |= collectKeys(WidgetType.LIST_DARK);
+        has |= collectKeys(WidgetType.UNREAD_COUNT, keys);
+        has |= collectKeys(WidgetType.LIST, keys);
+        has |= collectKeys(WidgetType.LIST_DARK, keys);
+        trackedKeys = keys;
         return has;
     }
 
     /**
      * Reads each widget's account id from the configuration that matches its kind and adds new
-     * non-null ids; it returns true whenever the provider has any widget, even if no id was found.
+     * non-null ids to trackedKeys; it returns true whenever the provider has any widget, even if
+     * no id was found.
      */
     public boolean collectKeys(WidgetType widgetType) {
+        return collectKeys(widgetType, trackedKeys);
+    }
+
+    private boolean collectKeys(WidgetType widgetType, List<String> keys) {
         Context context = AppHolder.getContext();
         AppWidgetManager mgr = AppWidgetManager.getInstance(AppHolder.getContext());
         ComponentName cn = new ComponentName(context, widgetType.getProviderClass());
@@ -252,8 +260,8 @@
                     break;
             }
 
-            if ((accountUUID != null) && (!trackedKeys.contains(accountUUID))) {
-                trackedKeys.add(accountUUID);
+            if ((accountUUID != null) && (!keys.contains(accountUUID))) {
+                keys.add(accountUUID);
             }
         }
         if (appWidgetIds.length > 0) {
@@ -270,7 +278,7 @@
         if (!hasWidgets()) {
             return;
         }
-        // Passes the whole accumulated list, including ids recorded by earlier scans.
+        // Passes only the ids found by the scan hasWidgets has just made.
         InfraBridge.openWidgetContexts(trackedKeys);
     }
 }
